There is no way to clear every scheduled local push at once. A game that wants to wipe all pending reminders, for example on logout or when the player turns notifications off, has to track every push ID it ever scheduled and cancel them one at a time. Pushes it lost track of keep firing. Cancelling a push also leaves its entry in the manager's in-memory notification list.

The manager should offer a single call that cancels everything it knows about and reports how many pushes it cancelled. Like the existing per-ID cancel, it should let the caller choose whether the cached push details are kept.

The manager tracks pushes in two places today. Every bean passed to addNotify goes into the static copy-on-write list mNotifyList. Every timed bean also gets an "id_time" entry in the store that getLocalNofyTimeData parses into a map from push ID to alarm time. Cancelling is strictly per ID. CancelLocalNotification(nPushID, context, bRemoveData) cancels the request-code-0 intent. It then calls removeNotifiDate, which drops the time entry and calls cancelAlarm to cancel the indexed alarm, and only after that does it delete the cached seven-field record if bRemoveData is set. The caller has to supply the ID, and nothing in that path touches mNotifyList.

That is the gap. A game that wants "no more notifications from me" has to remember every ID it scheduled. The manager itself already knows the timed ones through the time store and all of them through the list, but it offers no way to act on that knowledge in bulk. I want one call that cancels everything the manager is tracking and returns the count, plus an overload matching the existing CancelLocalNotification pair, where the short form also deletes cached records and the long form takes bRemoveData.

The main design choice is how to cancel each push. I could write a second bulk path that builds PendingIntents itself and rewrites the time store once. That would duplicate the careful ordering the single-ID path already has. The comment on removeNotifiDate says cancelAlarm depends on the cached record still being present, so the record must go only after that call. The reliable approach is to collect the IDs and run each one through CancelLocalNotification(id, context, bRemoveData). Each ID then gets exactly the treatment a single cancel gives it: the indexed alarm lookup, the time-entry removal, the record removal in the right order, and whatever queue ordering the single cancel already relies on. This costs one store read and rewrite per ID, which is negligible for the handful of pushes a game schedules.

To find the IDs, I union the key set of getLocalNofyTimeData(context) with the push IDs in mNotifyList. The time store covers timed pushes that survive a restart, since the list is in memory only and is probably empty after a cold start until updateNotifiDate re-adds them. The list covers immediate pushes, which never get a time entry because addNotify skips addNotifiDate when isJustNowPush() is true, and it also covers anything added in this session. I put the union into a TreeSet. Duplicate IDs in the list, which deleteNotify's comment says can exist, collapse to one cancel, and the order of cancels and the logged set are deterministic. That beats the unspecified HashMap order the store uses. This collection goes into a small private helper next to getLocalNofyTimeData, because it reads the same data.

After cancelling, the list has to be cleaned. CancelLocalNotification does not touch it, so without this step the beans would stay in mNotifyList forever, and getNotifyList hands that live list to callers. I walk the list and remove every bean whose ID is in the collected set, the same way deleteNotify removes while iterating. This is safe because the list is copy-on-write and the loop walks a snapshot. Unlike deleteNotify, it does not stop at the first match, so duplicates go too. The comment on mNotifyList names only deleteNotify as removing during iteration, so I update it to mention the new method. I also add a line to getNotifyList's comment saying that a bulk cancel empties the list a caller may be holding.

Concurrency matters here. addNotify is synchronized on the instance. If the bulk cancel were not, a push could be added between collecting the IDs and cleaning the list. Its bean would survive, which is correct since its ID was not collected, but its time entry might be written while cancels are rewriting the store. Each of those rewrites is a read-modify-write through getLocalNofyTimeData and resaveLocalNofyTimeData, so an entry written in between could be overwritten. Making the bulk method synchronized on the same monitor closes that window. The calls it makes into getLocalNofyTimeData and resaveLocalNofyTimeData are synchronized on the same object and simply re-enter. cancelAlarm hands its real work to KarmaPushPool and holds no lock there, so holding the monitor cannot deadlock with the pool.

Here is an example. Suppose the store holds "4_65000,9_70000" and mNotifyList holds beans 4 and 9 plus an immediate bean 7 with alarm time 0. Today the caller must know all three IDs and make three CancelLocalNotification calls, and afterwards mNotifyList still holds all three beans. With the new call, the collected set is {4, 7, 9}. Three per-ID cancels run in that order. Each drops its time entry, so the store ends with no entries, and with the default overload each cached record is deleted after cancelAlarm has read it. The list walk removes all three beans, and the method returns 3.

Now take the same state after a cold start, where the list is empty and only the store holds 4 and 9. The set is {4, 9}, both alarms are cancelled, the list walk removes nothing, and the return value is 2. If nothing is tracked at all, the set is empty, no cancel runs, no store write happens from this method, and it returns 0.

The immediate-push case deserves a precise statement. Running ID 7 through CancelLocalNotification cancels the request-code-0 intent and finds no time entry to drop. cancelAlarm then reads the cached record and either returns early or queues a cancel for an index that has no alarm, which is harmless in both cases. The record itself is deleted when bRemoveData is true. What this does not do is dismiss a notification already on screen: that was posted by GameHelp.localPushNotify, and the manager has no handle on it. I state in the javadoc that the method cancels pending alarms and tracked state, not notifications already shown.

A stale time entry whose cached record is already gone, for instance after a per-ID cancel with bRemoveData true, is also handled. removeNotifiDate drops the entry before cancelAlarm bails out on the missing record, so a bulk cancel also clears such leftovers from the store.

With bRemoveData false, the seven-field records stay but the time entries and the list are cleared. This mirrors how updateNotifiDate calls CancelLocalNotification with false. The records can later be used by UpdateAlarmNotification if the game re-schedules by ID. The return value counts IDs cancelled, not beans removed, so two list entries with the same ID count once.

Nothing existing changes behaviour. CancelLocalNotification, deleteNotify, addNotify and the store format stay as they are, and the new method only composes them. The imports gain java.util.Set and java.util.TreeSet. The file header comment gets a sentence about the bulk cancel so the overview stays complete.

A test should schedule a timed once push, a daily timed push and an immediate push, call the bulk cancel, and assert three things: the return value equals the number of distinct IDs, getLocalNofyTimeData is empty, and getNotifyList contains none of those IDs. A second case should add the same ID twice, expect a count of 1 and an empty list. A third should check that with bRemoveData false the cached records survive while the time data is empty.

@@ -5,7 +5,9 @@
  * RTC_WAKEUP alarm. Each push's details are cached in SharedPreferences as a seven-field record
  * under a key built from the push ID. Alarm times are kept in a separate "id_time" list, which
  * updateNotifiDate uses to cancel and re-register alarms that have not expired and to drop those
- * that have.
+ * that have. cancelAllLocalNotifications cancels every push the manager still tracks (timed pushes
+ * in the "id_time" list and every bean in the in-memory list) in one call, so a caller does not
+ * have to remember each push ID it scheduled.
  */
 package com.jaltevia.core;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,8 +39,8 @@
 
 	private static final LocalNotificationManager instance = new LocalNotificationManager();
 	/**
-	 * Copy-on-write, so deleteNotify can remove while iterating: the loop walks a snapshot and no
-	 * ConcurrentModificationException occurs.
+	 * Copy-on-write, so deleteNotify and cancelAllLocalNotifications can remove while iterating:
+	 * the loop walks a snapshot and no ConcurrentModificationException occurs.
 	 */
 	private static final CopyOnWriteArrayList<LocalNotifyBean> mNotifyList = new CopyOnWriteArrayList<LocalNotifyBean>();
 
@@ -46,7 +50,8 @@
 
 	// 获取通知列表
 	public CopyOnWriteArrayList<LocalNotifyBean> getNotifyList() {
-		// Returns the live shared list itself, so changes made by callers affect this manager.
+		// Returns the live shared list itself, so changes made by callers affect this manager, and
+		// a bulk cancel through cancelAllLocalNotifications empties the list a caller holds.
 		return mNotifyList;
 	}
 
@@ -167,6 +172,45 @@
 		//清理缓存的推送信息（cancelAlarm 读取它之后）
 		if(bRemoveData)
 			GameUtils.removeValueforSP(context, Params.CONSTVALUE[288] + nPushID);
+	}
+
+	/**
+	 * 取消全部本地推送，并清除缓存的推送信息
+	 *
+	 * @param context
+	 * @return 被取消的推送数量
+	 */
+	public int cancelAllLocalNotifications(Context context) {
+		// Like the single-ID overload, this form always deletes the cached seven-field records.
+		return cancelAllLocalNotifications(context, true);
+	}
+
+	/**
+	 * 取消全部本地推送
+	 *
+	 * Covers every push ID that still has a recorded alarm time plus every ID in the in-memory
+	 * list. Each ID goes through CancelLocalNotification, so the time entry is removed and the
+	 * per-push alarm is cancelled before the cached record is (optionally) deleted. Notifications
+	 * already shown on screen are not dismissed. Synchronized with addNotify so no push can be
+	 * added between collecting the IDs and cleaning the list.
+	 *
+	 * @param context
+	 * @param bRemoveData 是否同时清除缓存的推送信息
+	 * @return 被取消的推送数量（按不同的推送id计）
+	 */
+	public synchronized int cancelAllLocalNotifications(Context context, boolean bRemoveData) {
+		Set<Integer> pushIds = collectPendingPushIds(context);
+		logger.debug("cancel all notify: " + pushIds + ", isClearCache: " + bRemoveData);
+		for (Integer pushId : pushIds) {
+			CancelLocalNotification(pushId, context, bRemoveData);
+		}
+		//从通知列表中移除所有已取消的通知（包括pushId重复的通知）
+		for (LocalNotifyBean bean : mNotifyList) {
+			if (pushIds.contains(bean.getPushId())) {
+				mNotifyList.remove(bean);
+			}
+		}
+		return pushIds.size();
 	}
 
 	//根据记录的闹铃时间恢复未过期的通知，并清理过期记录
@@ -312,6 +356,21 @@
 		}
 		logger.debug("local notify cached data: " + _map);
 		return _map;
+	}
+
+	/**
+	 * 收集所有待处理的推送id：已记录闹铃时间的推送，以及通知列表中的推送
+	 *
+	 * @return 按id升序排列、不重复的推送id集合
+	 */
+	private Set<Integer> collectPendingPushIds(Context context) {
+		// The time store survives restarts; the list also holds immediate pushes, which never get
+		// a time entry. Duplicate IDs collapse into one.
+		Set<Integer> pushIds = new TreeSet<Integer>(getLocalNofyTimeData(context).keySet());
+		for (LocalNotifyBean bean : mNotifyList) {
+			pushIds.add(bean.getPushId());
+		}
+		return pushIds;
 	}
 
 	public synchronized void resaveLocalNofyTimeData(Map<Integer,String> _map,Context context) {
